The field ignores hint text. Callers can pass a prompt through setHintText, but the method does nothing. An empty field therefore shows a blank box, and nothing tells the user what belongs there. We want an optional hint, drawn in a muted colour whenever the field's text is empty, that disappears as soon as there is text. It should follow the field's alignment the way real text does. It must not be masked by the echo character, and it must never become part of the text the field returns. A null or empty hint means no hint is drawn.

Today `setHintText` is an empty method with a "Not implemented" comment. Anything a caller passes is dropped, and `paint` has no concept of a hint. When the filtered text is empty, `before`, `during` and `after` are all empty strings. The field then draws only the caret, and only while a text component is attached and the blink is on. A detached, empty field draws nothing at all.

The fix belongs entirely in this class. It needs to keep the hint string, remember a colour for it, and draw it from `paint` when the text being painted is empty. I keep the hint in its own field rather than writing it into `fallbackText` or the text component. Putting it in either place would make `getText` return it, let the pattern filter in `filterText` judge it, and allow `insert` to splice typed characters into it. The hint has to stay purely visual.

The draw check uses the local `text` after `filterText` and after echo masking. That is the string the field is about to paint. If the pattern rejects the current text, `filterText` restores `committedText`, so the hint follows whatever is actually shown. Masking cannot hide an empty string, because the mask array has the same length as the text, which is zero. The hint itself is drawn as plain text, never through the echo character, because it carries no secret.

Placement follows the rule `paint` already uses for the text. The start is `startX`, which is `-scrollOffset`. With empty text, `computeScroll` gets a caret width of 0 and a total width of 0. The first branch sets the scroll to -2, and the end clamp then lowers it to 2 minus the visible width. The final clamp raises any negative value to 0, so the hint starts at x 0 for the usual left alignment.

For right alignment I can't reuse `cursorPos`. With empty text, `totalWidth` is 0, so `cursorPos` lands at `dim.width - 2`, and the hint would run off the right edge. Instead I measure the hint with `fm.getStringBounds` and apply the same test as the text: the hint width plus 2 must be less than `dim.width`, and `getAlignmentX()` must be above 0.99f. Take a field 100 pixels wide and suppose the hint measures 40 pixels. Today nothing is drawn. With the change, the hint starts at 0 when left aligned and at (100 − 40) − 2 = 58 when right aligned. If the same hint measured 120 pixels, the fit test would fail and it would start at 0 and be clipped on the right, just as too-wide text falls back to the left edge.

I draw the hint just before the block that draws the caret. That way the caret line, drawn in the foreground colour, lands on top of the hint and stays visible at its start. The hint is therefore shown while the field is attached and being edited as well as while it is idle. It vanishes on the first keystroke, because the next paint sees non-empty text. I don't hide it when the field is attached. The field has no focus signal of its own beyond `attach` and `detach`, and a hint that lingers until typing begins is the more common behaviour.

The drawing code sets `hintColor` before drawing the hint. The code after it already resets the colour to `getForeground()` before drawing `before`, so the hint colour cannot leak into the text. I make the colour a static constant initialised in the existing static block, next to `highlightColor`, and pick a neutral gray so it reads as secondary against the default foreground.

`setHintText` stores the string and calls `repaint()`. This class overrides `repaint(long, int, int, int, int)` to redraw the host, so a hint set while the field is visible shows up at once. I wrap it in the same `try`/`catch (GuardException)` shape the other setters use. I also add a plain `getHintText` so owners can read the hint back. It is not marked as an override, because nothing suggests the interface declares it. A null or empty hint draws nothing, which lets callers clear the hint. The behaviour of `getText`, `setText`, the selection methods and all current callers stays the same. They never called `setHintText` with any effect before.

A test should check three things. First, after `setHintText("Search")` on an empty field, `getText()` still returns the empty string. Second, painting an empty field draws the hint in the hint colour at x 0, or at the right-aligned offset when `setAlignmentX(1.0f)` is set and the hint fits. Third, once text is set, the hint is no longer drawn. A masked field with `setMaskChar('*')` should still show the hint unmasked when it is empty, and should show only asterisks once it has text. Passing null must leave painting unchanged from today.

@@ -64,6 +64,12 @@
 
     // The highlight color
     private static final Color highlightColor;
+
+    // The hint color
+    private static final Color hintColor;
+
+    // The hint shown while the field is empty
+    private String hintText;
 
     // The x0 and y0
     private int offsetX, offsetY;
@@ -280,6 +286,27 @@
                 getAlignmentX() > 0.99f)
             cursorPos = startX + ((dim.width - totalWidth) - 2);
 
+        // Draw the hint while the field is empty
+        if (text.length() == 0 && hintText != null && hintText.length() > 0) {
+
+            // The hint bounds
+            Rectangle2D bHint = fm.getStringBounds(hintText, g2d);
+
+            // The hint position
+            float hintX = startX;
+
+            // Right-align the hint like the text when it fits
+            if (bHint.getWidth() + 2 < dim.width &&
+                    getAlignmentX() > 0.99f)
+                hintX = (float) (startX + ((dim.width - bHint.getWidth()) - 2));
+
+            // Use the hint color
+            graphics.setColor(hintColor);
+
+            // Draw the hint
+            g2d.drawString(hintText, hintX, height);
+        }
+
         // While a text component is attached
         if (textComponent != null) {
 
@@ -685,10 +712,27 @@
         }
     }
 
-    // Not implemented
+    /**
+     * Sets the hint drawn in a lighter color while the field is empty
+     * @param str the hint, or null for none
+     */
     @Override
     public void setHintText(String str) {
-        // nop
+        try {
+            hintText = str;
+            repaint();
+        }
+        catch (GuardException gex) {
+            return;
+        }
+    }
+
+    /**
+     * Grabs the hint
+     * @return the hint, or null if none is set
+     */
+    public String getHintText() {
+        return hintText;
     }
 
     // Not implemented
@@ -748,5 +792,6 @@
     // Initialize
     static {
         highlightColor = new Color(128, 128, 255);
+        hintColor = new Color(160, 160, 160);
     }
 }
